Order keeps a query retry count and an arrival flag, but offers no way to move the count forward. It also cannot say whether the order is still worth querying. Every poller has to read the count, add one and store it back, and compare it against its own limit. Order should bump its own count and answer, for a given limit, whether another query is allowed.

Today retryTime is a plain int field with a getter and a setter and nothing else. The comment on getRetryTime says so outright: nothing in the class increments it, so code that retries must store the new count itself. Callers that follow an unarrived order, such as the code collecting unarrived velvonexOrderIds, probably have to write setRetryTime(getRetryTime() + 1) and then compare the result with some maximum. They also have to check isArrived, because an order that has already arrived should not be queried again. That read-modify-write and the pair of conditions are the bookkeeping this class exists to carry, so it belongs here rather than being repeated in each poller.

I will add two members next to setRetryTime. The first, increaseRetryTime, adds one to retryTime and returns the new count, so a poller can log it or compare it in one step. The second, canRetry(int maxRetryTime), returns true only when the order has not arrived and retryTime is still below maxRetryTime. I take the limit as an argument rather than adding a constant or a new field. The class holds no configuration, and a new field would show up in the Gson dump from toString and might need a column wherever orders are stored. Neither method adds state, so toString, showToCpString and any stored format stay exactly as they are. The existing getter and setter keep working, so a caller that manages the count itself is unaffected.

The comment on getRetryTime becomes false once an increment exists, so I will rewrite it. The new wording says the count starts at 0 and can be bumped with increaseRetryTime or set directly. As for edge cases, canRetry uses a strict less-than. With the default count of 0, a limit of 0 or less therefore allows no query at all, and a limit of 3 allows the counts 0, 1 and 2. A negative count stored through the setter is not guarded against, which matches how every other setter here stores values unchecked. Overflow at Integer.MAX_VALUE is not a realistic count of queries, so I will not special-case it.

For example, take an order with retryTime 2 and isArrived false. Today a poller writes setRetryTime(getRetryTime() + 1) to reach 3 and then decides for itself whether 3 is too many. With the new members, increaseRetryTime() returns 3 and leaves retryTime at 3, and canRetry(3) then returns false while canRetry(5) returns true. An order with retryTime 0 that has already arrived gives false from canRetry(5), because arrival alone ends the retries.

A test should pin down several things. Successive calls to increaseRetryTime return 1, 2, 3 from a fresh order. canRetry flips to false exactly when the count equals the limit. canRetry is false for any limit once setArrived(true) has been called. Finally, toString produces the same JSON before and after a call to canRetry, confirming that no new field leaks into the dump.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * retryTime changes only through setRetryTime and nothing here increments it, so code that
-     * retries must store the new count itself.
+     * retryTime starts at 0. Code that retries can bump it with increaseRetryTime, or store a
+     * count of its own through setRetryTime.
      */
     public int getRetryTime() {
         return retryTime;
@@ -162,6 +162,24 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * Adds one to retryTime and returns the new count, so code that queries this order again
+     * does not have to read the count and store it back itself.
+     */
+    public int increaseRetryTime() {
+        retryTime++;
+        return retryTime;
+    }
+
+    /**
+     * Tells whether another query may still be made for this order. It is false once the order
+     * has arrived, or once retryTime has reached maxRetryTime. With the default count of 0, a
+     * maxRetryTime of 0 or less allows no query at all.
+     */
+    public boolean canRetry(int maxRetryTime) {
+        return !isArrived && retryTime < maxRetryTime;
     }
 
     /**
